The two builders for nested reply floors each repeat the same steps: look up the inflater, inflate the shared floor layout without a parent, find both the filled part and the collapsed placeholder, and switch one on and the other off. Any change to how a floor is inflated or toggled has to be made twice. The reply link also goes through a field that every build call overwrites, rather than to the activity the floor was built with. The floors should come from one shared inflate-and-toggle path, and each floor's reply should go to its own activity.

Both public builders start the same way. Each casts the system service for the layout inflater from the group's context and inflates comment_hide_show_floor with a null parent. Each then finds the two RelativeLayouts, show_sub_floor_content and hide_sub_floor_content, and sets one to VISIBLE and the other to GONE. The only difference is which of the two is visible. buildSubFloor goes on to fill the text views and set backgrounds. buildSubHideFloor just returns the view.

That is about six lines repeated almost word for word. The one meaningful choice, which half of the layout is visible, is spread across two pairs of setVisibility calls in opposite order. A later change would have to be copied into both places or the two floor kinds would drift apart. Such a change could be a different layout, a parent passed to inflate, or a third state. Fixing that means one private method that takes the group and a flag for whether the content is shown, and returns the inflated view.

buildSubFloor still needs a typed reference to the shown RelativeLayout, because it sets the admin or normal background on it. So after calling the helper it looks up show_sub_floor_content once more. It no longer looks up the hide layout at all. Inside the helper the visibility calls go straight to the View that findViewById returns. setVisibility is defined on View, so no cast is needed and RelativeLayout stays imported for the remaining cast. buildSubHideFloor shrinks to a single call with the flag false. It keeps its unused cmt parameter, since the signature is public and the adapter reaches it through the floor view.

The second awkward spot is mContext. buildSubFloor writes its context argument into this instance field, and the click listener reads the field when a click happens, not when the floor is built. The field's comment spells out the consequence: a reply click reaches the activity from the most recent buildSubFloor call, not the one that built that floor. Every listener created by this factory shares that one mutable slot. The same method also copies the already-final cmt into a second final local, floorData, only so the anonymous class can use it.

I make the context parameter final and let the listener capture it directly. Then the field, its comment and the assignment all go away, and each floor's reply hands its id and ids to the activity it was built with. The floorData copy goes too, and the listener reads cmt. Adding final to a parameter does not change the method's signature for callers, so the adapter's calls compile as before. The adapter creates a new SubFloorFactory for each view holder, and in practice every call probably passes the same detail activity. So this is unlikely to change what users see. It does remove a hidden dependence on call order.

I considered keeping the field and moving only the inflation into a helper. But the field exists only to feed the listener, and capturing the argument is both shorter and more correct. I also considered passing the visible and hidden ids into the helper as parameters. That is more general than needed, because the layout has exactly these two parts and a boolean states the choice directly.

The comment about inflating without a parent still applies, so it moves onto the helper's doc and also stays above the call in buildSubFloor. The comment in buildSubHideFloor that contrasts it with buildSubFloor stays true and stays put. The comment above the listener changes to say the id and ids go to the activity this floor was built for.

Concrete cases. A call with position 3 and n_reply "1" still produces "3楼", the name "365淘房", the admin backgrounds on the shown layout and the username, the result_text colour, show VISIBLE and hide GONE. Now suppose a floor is built for activity A and a later call on the same factory passes activity B. Today, clicking reply on the first floor calls B.showCommentView with that floor's id and ids. Afterwards it calls A.showCommentView with the same values. buildSubHideFloor with any floor still returns a view where show is GONE and hide is VISIBLE.

A test should inflate both kinds and check the visibility of both child layouts for each. It should check the label text for a given position, and the admin versus normal username for n_reply "1" and for an empty uname ("365网友"). It should also check that a reply click on a floor reaches the activity that floor was built with, even after another build call with a different activity.

@@ -21,24 +21,25 @@
 public class SubFloorFactory {
 
 	/**
-	 * Overwritten by each buildSubFloor call; reply clicks use this field, so they reach the
-	 * activity from the latest call.
+	 * Inflates comment_hide_show_floor without a parent and shows either the filled floor or the
+	 * collapsed placeholder, hiding the other one. The caller must add the returned view to a
+	 * container.
 	 */
-	private ImgTextLiveDetailActivity mContext;
+	private View inflateFloor(ViewGroup group, boolean showContent) {
+		LayoutInflater inflater = (LayoutInflater) group.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.comment_hide_show_floor, null);
+		view.findViewById(R.id.show_sub_floor_content).setVisibility(showContent ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.hide_sub_floor_content).setVisibility(showContent ? View.GONE : View.VISIBLE);
+		return view;
+	}
 	
 	/**
 	 * position is shown unchanged as the floor label, e.g. 3 gives "3楼".
 	 */
-	public View buildSubFloor(final NewsCommentFloor cmt, ViewGroup group, ImgTextLiveDetailActivity context, int position) {
-		mContext = context;
-		final NewsCommentFloor floorData = cmt;
-		LayoutInflater inflater = (LayoutInflater) group.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	public View buildSubFloor(final NewsCommentFloor cmt, ViewGroup group, final ImgTextLiveDetailActivity context, int position) {
 		// Inflated without a parent, so the caller must add the returned view to a container.
-		View view = inflater.inflate(R.layout.comment_hide_show_floor, null);
+		View view = inflateFloor(group, true);
 		RelativeLayout show = (RelativeLayout) view.findViewById(R.id.show_sub_floor_content);
-		RelativeLayout hide = (RelativeLayout) view.findViewById(R.id.hide_sub_floor_content);
-		show.setVisibility(View.VISIBLE);
-		hide.setVisibility(View.GONE);
 		// 楼层
 		TextView floorNum = (TextView) view.findViewById(R.id.sub_floor_num);
 		// 用户名
@@ -61,25 +62,19 @@
 			username.setText(TextUtils.isEmpty(cmt.getUname()) ? "365网友" : cmt.getUname());
 			show.setBackgroundResource(R.drawable.shape_comment_normal_bg);
 		}
-		// Reply hands this floor's id and ids to the activity's showCommentView as the reply
-		// target.
+		// Reply hands this floor's id and ids to the showCommentView of the activity this floor
+		// was built for, as the reply target.
 		reply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mContext.showCommentView(floorData.getId(), floorData.getIds());
+				context.showCommentView(cmt.getId(), cmt.getIds());
 			}
 		});
 		return view;
 	}
 	public View buildSubHideFloor(NewsCommentFloor cmt, ViewGroup group) {
-		LayoutInflater inflater = (LayoutInflater) group.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.comment_hide_show_floor, null);
-		RelativeLayout show = (RelativeLayout) view.findViewById(R.id.show_sub_floor_content);
-		RelativeLayout hide = (RelativeLayout) view.findViewById(R.id.hide_sub_floor_content);
 		// Opposite of buildSubFloor: the filled part is hidden and only the collapsed placeholder
 		// shows.
-		show.setVisibility(View.GONE);
-		hide.setVisibility(View.VISIBLE);
-		return view;
+		return inflateFloor(group, false);
 	}
 }
